The look of a framed box in drawFrame is spread over several spots that only agree by hand: the accepted style range, one list of fill colours, a second list of border colours, and arithmetic that picks the corner pieces. The black blink border also occupies number 10, right after the last style a caller may choose, so one more style collides with it. Bring everything that defines a style together, so that introducing one means stating its look once. Every box, arrow and blink must be painted exactly as today, and calls to drawFrame must stay valid unchanged.

drawFrame takes a style number and turns it into three things: a fill colour, a border colour and a group of four corner pieces. Each comes from its own mechanism. The fill comes from a switch with cases 0 to 9, the border from a second switch with cases 0 to 10, and the corners from shifting the style left by two. Ahead of all that, a range check replaces anything below 0 or above 9 with 4.

Nothing ties these together except care. To know what style 2 looks like I have to find -1942704 in one switch, -6345178 some sixty lines further down, and then work out that its corners are pieces 8 to 11. The value 4 as the fallback is written once as an assignment and then repeated in effect by both default branches, which carry the colours of case 4 but cannot be reached after the range check.

The sharper problem is number 10. When a frame blinks, the code overwrites style with 10, so that the border switch yields black and the shift yields pieces 40 to 43. It is an internal state dressed up as a style. If someone wants an eleventh selectable look, the next free number is already taken, and merely widening the range check to accept 10 gives a box with the default fill and the blinking border.

I want one row per style holding the fill colour, the border colour and the first corner piece, with the style number as the index. The accepted range then follows from the number of rows, and the two switches and the literal 9 have no reason to exist. A small private holder class, FrameLook, gives the three values names, so the painting code reads look.fillColor and not a column number.

Two parallel int arrays would be the shorter step, and the code almost suggests it, since both switches are plain lookups. I decide against it because two arrays can still drift apart in length or order, which is the weakness I am trying to end. The border list would also need an extra eleventh entry for the blink, so the odd number 10 would survive in another form.

Storing the first corner piece in the row looks redundant at first, because for all ten styles it equals the index times four. It is what frees the style number from the artwork, though. Pieces 40 to 43 belong to the blink, so a style with index 10 cannot use the multiplied value. With the piece number in the row it can start at 44, or share the pieces of an existing style, and the blink stays where it is.

The blink becomes what it really is, a temporary replacement of the border. I read borderColor and firstCorner from the look, and when the blink is in its dark phase I replace both with BLINK_BORDER_COLOR and BLINK_FIRST_CORNER. The fill is painted before that point, as it is today, so it never changes while blinking. The phase keeps its rhythm: the frame counter modulo 12, dark while the remainder is below 6.

Take style 2 with no blink. Today the fill is -1942704, the border is -6345178 and the corners are 8, 9, 10 and 11. The row at index 2 holds -1942704, -6345178 and 8, and the corners are drawn from 8 up to 8 plus 3, so the result is identical. For style 12 the range check gives 4 today, hence -4683678, -7708871 and pieces 16 to 19. In the new form 12 is not below the row count of 10, the fallback picks row 4, and the same three values come out.

Now a blinking box in style 0, which is what the clan panel asks for when its scrollIndex is 2. With touch controls on and the frame counter at 3, the fill is -10250290 and the border is -16777216 with pieces 40 to 43, both now and afterwards. At counter 7 the border is -14131303 with pieces 0 to 3. If a caller passes 10 itself, it gets style 4 today and must keep getting it, which holds because only indexes 0 to 9 have a row.

Corner placement needs care because of shadowOffset. The right-hand pieces sit at left minus shadowOffset plus frameWidth plus 1. With the field at 5, left at 48 and a frame width of 204 that is 248, or four pixels in from the right end. It is tempting to write that as minus the corner size, but the field is public and not final, so a subclass may well set another value. I keep the expression and only compute it once for both right-hand pieces.

The arrow code moves into its own helper along with the corner drawing, which leaves drawFrame as a short sequence: choose the look, fill, choose the border, corners, edges, arrow. The two arrow numbers get names, and 7 becomes the cell size. The left arrow's x is left minus 6, which is the same as left minus the size plus 1. Values other than 1 and 2 must still draw nothing; the clan panel passes -1 and relies on exactly that.

The signature of drawFrame stays as it is, including the byte types, so existing callers compile and receive the same picture. Everything new is private, so subclasses see no new names. I also write down what the parameters mean, because the fallback for unknown styles and the meaning of the arrow numbers are currently only discoverable by reading the body. The comment about corner indexes says that they derive from the style number, which stops being true, so the explanation moves to the table.

The main risk is a wrong digit while carrying twenty colours over. I keep them in the same signed decimal form and do not convert them to hexadecimal, so each can be compared character by character. The order of painting also stays fixed: the fill goes first, then the border colour is set, then corners, then edges, then the arrow. The corner call may depend on the current colour, which I have not checked, so setting the colour before it is worth preserving.

A test should record the drawing calls for each style from 0 to 9 and compare colours, corner indexes and coordinates with the present values. It should add -1, 10 and 12 to pin the fallback to style 4, and counters 5, 6, 11 and 12 to pin the edges of the blink phase, with touch controls both on and off. Finally it should cover arrow values -1, 1 and 2, and one run with shadowOffset at something other than 5, since that is where an overeager simplification would show.

@@ -6,12 +6,50 @@
  * and recompute contentHeight. When this bubble is loginScreen's active tab, they also ask
  * loginScreen to re-scroll. The constructor reads GameCanvas2.loginScreen geometry, so that screen
  * must exist before any bubble is built. drawFrame paints the framed boxes that subclasses use for
- * sections.
+ * sections; what each frame style looks like is listed in FRAME_LOOKS, one row per style.
  */
 package game17;
 
 public class SpeechBubble extends PanelRenderer
 {
+    /**
+     * The looks a caller of drawFrame can choose from, indexed by style number: fill colour, border
+     * colour and first corner piece. A new style is one more row. Corner pieces 40 to 43 belong to
+     * the blinking border, so further corner artwork starts at 44.
+     */
+    private static final FrameLook[] FRAME_LOOKS =
+    {
+        new FrameLook(-10250290, -14131303, 0),
+        new FrameLook(-8147265, -12750201, 4),
+        new FrameLook(-1942704, -6345178, 8),
+        new FrameLook(-1930179, -6203113, 12),
+        new FrameLook(-4683678, -7708871, 16),
+        new FrameLook(-8009115, -10970049, 20),
+        new FrameLook(-336031, -2183124, 24),
+        new FrameLook(-2764079, -8027262, 28),
+        new FrameLook(-3704225, -6598604, 32),
+        new FrameLook(-986896, -5131855, 36)
+    };
+    /**
+     * Row of FRAME_LOOKS used for style numbers that have no row of their own.
+     */
+    private static final byte DEFAULT_FRAME_STYLE = 4;
+    /**
+     * Border that replaces the one of the style during the dark half of a blink. It is not a style,
+     * so callers cannot select it.
+     */
+    private static final int BLINK_BORDER_COLOR = -16777216;
+    private static final int BLINK_FIRST_CORNER = 40;
+    /**
+     * Length of one blink in frames; the first half is dark.
+     */
+    private static final int BLINK_PERIOD = 12;
+    private static final byte ARROW_LEFT = 1;
+    private static final byte ARROW_RIGHT = 2;
+    /**
+     * Width and height of one arrow cell in image34.
+     */
+    private static final int ARROW_SIZE = 7;
     public int shadowOffset = 5;
     public int x;
     public int y;
@@ -349,6 +387,27 @@
         return (byte) style;
     }
 
+    /**
+     * Finds the look of a style number; numbers without a row get the default look.
+     */
+    private static FrameLook lookForStyle(byte style)
+    {
+        if (style < 0 || style >= FRAME_LOOKS.length)
+        {
+            style = DEFAULT_FRAME_STYLE;
+        }
+
+        return FRAME_LOOKS[style];
+    }
+
+    /**
+     * Paints a filled box with a border across the width of this panel.
+     *
+     * style: row of FRAME_LOOKS; any other number is painted in the default look.
+     * arrow: ARROW_LEFT or ARROW_RIGHT adds an arrow on that side; any other value adds none.
+     * inset: pixels taken off the box on both the left and the right side.
+     * blink: alternates the border with a black one, but only while touch controls are on.
+     */
     public final void drawFrame(GraphicsWrapper g, byte style, byte arrow, int inset, int frameHeight, int frameY, boolean blink)
     {
         // Blinking only applies when touch controls are on.
@@ -357,62 +416,8 @@
             blink = false;
         }
 
-        // Out-of-range styles fall back to 4, so both colour switches get a valid case.
-        if (style < 0 || style > 9)
-        {
-            style = 4;
-        }
-
-        int fillColor;
-
-        switch (style)
-        {
-            case 0:
-                fillColor = -10250290;
-                break;
-
-            case 1:
-                fillColor = -8147265;
-                break;
-
-            case 2:
-                fillColor = -1942704;
-                break;
-
-            case 3:
-                fillColor = -1930179;
-                break;
-
-            case 4:
-                fillColor = -4683678;
-                break;
-
-            case 5:
-                fillColor = -8009115;
-                break;
-
-            case 6:
-                fillColor = -336031;
-                break;
-
-            case 7:
-                fillColor = -2764079;
-                break;
-
-            case 8:
-                fillColor = -3704225;
-                break;
-
-            case 9:
-                fillColor = -986896;
-                break;
-
-            default:
-                fillColor = -4683678;
-                break;
-        }
-
-        g.setColor(fillColor);
+        FrameLook look = lookForStyle(style);
+        g.setColor(look.fillColor);
         int left = this.x - 2 + inset;
         int top = frameY - 1;
         // The frame spans the panel plus 2 px on each side, minus the inset on both sides: width
@@ -420,89 +425,57 @@
         int frameWidth = this.width + 4 - (inset << 1);
         g.fillRect(left, top, frameWidth, frameHeight);
 
-        // Blinking frames switch to the black border every few frames
-        if (blink && GameCanvas2.frameCounter % 12 < 6)
-        {
-            style = 10;
-        }
-
-        int borderColor;
-
-        switch (style)
-        {
-            case 0:
-                borderColor = -14131303;
-                break;
-
-            case 1:
-                borderColor = -12750201;
-                break;
-
-            case 2:
-                borderColor = -6345178;
-                break;
-
-            case 3:
-                borderColor = -6203113;
-                break;
-
-            case 4:
-                borderColor = -7708871;
-                break;
-
-            case 5:
-                borderColor = -10970049;
-                break;
-
-            case 6:
-                borderColor = -2183124;
-                break;
-
-            case 7:
-                borderColor = -8027262;
-                break;
-
-            case 8:
-                borderColor = -6598604;
-                break;
-
-            case 9:
-                borderColor = -5131855;
-                break;
-
-            case 10:
-                borderColor = -16777216;
-                break;
-
-            default:
-                borderColor = -7708871;
-                break;
+        int borderColor = look.borderColor;
+        int firstCorner = look.firstCorner;
+
+        // Blinking frames switch to the black border and its corner pieces every few frames. The
+        // fill is already painted and keeps the colour of the style.
+        if (blink && GameCanvas2.frameCounter % BLINK_PERIOD < BLINK_PERIOD / 2)
+        {
+            borderColor = BLINK_BORDER_COLOR;
+            firstCorner = BLINK_FIRST_CORNER;
         }
 
         g.setColor(borderColor);
-        // Each style owns four consecutive corner pieces, index style × 4 to style × 4 + 3, e.g.
-        // style 2 uses 8 to 11; style 10 needs pieces up to 43.
-        font92.drawCorner(style << 2, left, top, 0, 0, g);
-        font92.drawCorner((style << 2) + 1, left - this.shadowOffset + frameWidth + 1, top, 0, 0, g);
-        font92.drawCorner((style << 2) + 2, left, top + frameHeight - 4, 0, 0, g);
-        font92.drawCorner((style << 2) + 3, left - this.shadowOffset + frameWidth + 1, top + frameHeight - 4, 0, 0, g);
+        this.drawFrameCorners(g, firstCorner, left, top, frameWidth, frameHeight);
         // The edges leave 4 px at each end for the corner pieces.
         g.fillRect(left, frameY + 3, 1, frameHeight - 8);
         g.fillRect(left - 1 + frameWidth, frameY + 3, 1, frameHeight - 8);
         g.fillRect(left + 4, top, frameWidth - 8, 1);
         g.fillRect(left + 4, frameY + frameHeight - 2, frameWidth - 8, 1);
 
-        // Arrow 1 draws the lower 7×7 cell of image34 just outside the left edge, and arrow 2
-        // draws the upper cell at the right edge; any other value draws none.
-        if (arrow == 1)
-        {
-            g.drawRegion(image34, 0, 7, 7, 7, 0, left - 6, top + 12, 0);
-            return;
-        }
-
-        if (arrow == 2)
-        {
-            g.drawRegion(image34, 0, 0, 7, 7, 0, left + frameWidth - 1, top + 12, 0);
+        this.drawFrameArrow(g, arrow, left, top, frameWidth);
+    }
+
+    /**
+     * Draws four consecutive corner pieces, starting at firstCorner, in the order top left, top
+     * right, bottom left, bottom right.
+     */
+    private void drawFrameCorners(GraphicsWrapper g, int firstCorner, int left, int top, int frameWidth, int frameHeight)
+    {
+        int rightCornerX = left - this.shadowOffset + frameWidth + 1;
+        int bottomCornerY = top + frameHeight - 4;
+        font92.drawCorner(firstCorner, left, top, 0, 0, g);
+        font92.drawCorner(firstCorner + 1, rightCornerX, top, 0, 0, g);
+        font92.drawCorner(firstCorner + 2, left, bottomCornerY, 0, 0, g);
+        font92.drawCorner(firstCorner + 3, rightCornerX, bottomCornerY, 0, 0, g);
+    }
+
+    /**
+     * Draws the lower cell of image34 at the left edge or the upper cell at the right edge. Either
+     * arrow overlaps the border by one pixel.
+     */
+    private void drawFrameArrow(GraphicsWrapper g, byte arrow, int left, int top, int frameWidth)
+    {
+        int arrowY = top + 12;
+
+        if (arrow == ARROW_LEFT)
+        {
+            g.drawRegion(image34, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, 0, left - ARROW_SIZE + 1, arrowY, 0);
+        }
+        else if (arrow == ARROW_RIGHT)
+        {
+            g.drawRegion(image34, 0, 0, ARROW_SIZE, ARROW_SIZE, 0, left + frameWidth - 1, arrowY, 0);
         }
     }
 
@@ -510,4 +483,24 @@
     {
         super.paint(g);
     }
+
+    /**
+     * Everything that sets one frame style apart from another.
+     */
+    private static final class FrameLook
+    {
+        final int fillColor;
+        final int borderColor;
+        /**
+         * Index of the top left corner piece; the other three follow it directly.
+         */
+        final int firstCorner;
+
+        FrameLook(int fillColor, int borderColor, int firstCorner)
+        {
+            this.fillColor = fillColor;
+            this.borderColor = borderColor;
+            this.firstCorner = firstCorner;
+        }
+    }
 }
